The app list adapter handles row clicks in two copies of the same logic. The card's click lambda repeats the listener and NO_POSITION checks that the adapter's private click handler already does for the row button, so the two could drift apart. Binding also looks up the same row entry over and over: once for each field, and twice for the icon and the time. The adapter should have one click path shared by the card and the button, and should read each row's entry once. What the rows show and which listener calls happen must stay the same.

Each row is bound in onBindViewHolder. It finds its views, reads the row's HashMap from _data, loads an icon through Glide, fills in name and size, fills in or clears time, and wires two click listeners. The card gets an inline lambda. That lambda copies mOnItemClickListener into a local, checks it against null and checks the bound position against RecyclerView.NO_POSITION, then calls onItemClick. The button gets an AppSeseClickListener built from the adapter and the position. That listener calls the static dispatchItemClick, which forwards to handleItemClick, and handleItemClick does the same local copy and the same two checks. So the adapter holds the dispatch rule twice, once in the lambda and once in handleItemClick. The header comment even spells out that the two paths apply "the same" checks. That is a promise nobody enforces.

The fix for the click side is for the card lambda to call handleItemClick(_position, v) directly. The lambda is created inside the adapter, so it can reach the private method without the static bridge. The bridge exists only for AppSeseClickListener, which lives outside the class. The behaviour is unchanged. The listener is still read when the click happens, not when the row is bound, so a listener set by setmOnItemClickListener after binding still gets card clicks. The position passed on is still the one captured at bind time. A null listener still makes the click a no-op. The NO_POSITION check stays in the single place that remains. It can never fail for a bound _position, but dispatchItemClick is public and may be handed anything, so it still guards something real.

I consider the other direction: making the button a lambda too and dropping AppSeseClickListener. I reject it. That class is its own file, and it relies on dispatchItemClick as a public static entry point. Changing the button's wiring would reach past this adapter. Sending the card through the existing handler leaves both entry points as they are and removes only the copy.

The data side has the same kind of repetition. _data.get(_position) is called for the icon, again inside the icon branch, once each for name_all and size, and twice for time. All of these are the same list lookup on the same index. Reading the entry once into a local HashMap<String, Object> makes it clear that every field comes from one row, and it shortens each line. The list is only read here, never changed, so a single lookup gives the same values the repeated ones did.

The icon branch has a smaller case of the same thing. icoUrl is already the cast value of "ico". Inside the branch that value is known to be non-null, and the branch then calls String.valueOf on a second lookup of the same key. For a non-null String, String.valueOf returns the same text, so the concatenation can use icoUrl itself. The cast to String stays where it is. An "ico" that is not a String still fails in the same place. A null "ico", or one containing "folder", still goes to Glide unchanged. The long Glide chain after it is left alone.

For name, size and time, every read is String.valueOf(entry.get(key)). A small private static helper, textOf, taking the entry and the key, names that conversion once. I keep it deliberately dumb: a missing key still turns into the text "null". That matters for name_all and size, which show "null" today when absent, and I am not changing what the rows display. I also keep the helper static and private. Nothing outside needs it, and making it public would invite callers to depend on it.

The time handling currently converts the value to a string twice, once to compare with "null" and once to display it. With textOf I compute the text once and pick either it or an empty string with a conditional expression. The comparison still uses equals("null"), so an entry whose time is the literal string "null" is still cleared, just as before. I am simplifying, not changing which inputs blank the field.

Take an entry with "ico" = "apk.png", "name_all" = "demo.apk", "size" = "1.2M" and no "time". Today icoUrl becomes the icon base path followed by "apk.png", name shows "demo.apk", size shows "1.2M", and String.valueOf(null) gives "null", so time is set to "". After the refactor, icoUrl is the same base path concatenated with icoUrl, which is "apk.png", so the same URL. textOf gives "demo.apk" and "1.2M". The time text is "null", so the conditional yields "". The result is identical.

A second case is "ico" = "folder", "name_all" = "Downloads", "size" = "-", "time" = "2024-01-01". Today the contains("folder") test skips the branch, so Glide gets "folder", and time shows "2024-01-01". After the refactor the branch is skipped in the same way and the time text is not "null", so the same date is shown. Clicking the card in either row, with a listener set, calls onItemClick(card, position) through handleItemClick. Before, the same call was made from the lambda's own copy of the checks.

Several comments have to follow the code. The file header says the card calls the listener "directly from a lambda" and that handleItemClick applies "the same" checks. After the change, both clicks end in handleItemClick, so the header should say that. The comment above the card listener describes the lambda checking the listener at click time. Now the lambda defers to handleItemClick, which does that read. The time comment says String.valueOf produces "null". That is still true, but the conversion now goes through textOf, so I reword it to match. I also give handleItemClick a short doc comment naming both callers, so nobody adds a third copy later. The comment on setmOnItemClickListener, that null stops both the card and dispatchItemClick, stays true without change.

For a test, a Robolectric or instrumented case should bind a row, set a recording listener after binding, and perform a click on the card view. It should assert exactly one onItemClick with the bound position and the card view. The same check on the button pins the shared path. Clearing the listener with null and clicking both should record nothing. For binding, rows with a missing time, a time of "null", and a real time should show "", "", and the date. A row without name_all should still show "null". The icon URL passed to Glide for "apk.png" and for "folder" should match what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows file or app entries in a list. Each row shows an icon loaded by Glide, "name_all", "size"
- * and an optional "time". The card's click calls the registered listener directly from a lambda.
- * The button's click goes to AppSeseClickListener, and dispatchItemClick leads into
- * handleItemClick, which applies the same listener and NO_POSITION checks.
+ * and an optional "time". Both clicks end in handleItemClick, which holds the listener and
+ * NO_POSITION checks: the card's lambda calls it directly, and the button's click goes to
+ * AppSeseClickListener, which calls dispatchItemClick and so leads into it.
  */
 package com.telbeto.app.adapter;
 
@@ -56,30 +56,24 @@
 		MaterialButton materialbutton1 = _view.findViewById(R.id.materialbutton1);
 
 
-		String icoUrl = (String) _data.get(_position).get("ico");
+		// Every field of the row is read from the same entry, looked up once.
+		HashMap<String, Object> item = _data.get(_position);
+		String icoUrl = (String) item.get("ico");
 		// A null "ico", or one containing "folder", goes to Glide as it stands; any other value is
 		// taken as a file name and appended to the fixed icon base path.
 		if (icoUrl!=null&&!icoUrl.contains("folder")) {
-			icoUrl="https://image.woozooo.com/image/ico/".concat(String.valueOf(_data.get(_position).get("ico")));
+			icoUrl="https://image.woozooo.com/image/ico/".concat(icoUrl);
 		}
 		((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(icoUrl).Oooo00O().OooO0o())
 				.OooOO0o(OooOOOO_2.OooOO0O)).into(imgview);
-		name.setText(String.valueOf(_data.get(_position).get("name_all")));
-		size.setText(String.valueOf(_data.get(_position).get("size")));
-		// String.valueOf turns a missing time into "null", and then the view is emptied.
-		if(!String.valueOf(_data.get(_position).get("time")).equals("null")){
-			time.setText(String.valueOf(_data.get(_position).get("time")));
-		} else {
-			time.setText("");
-		}
-		// The lambda captures the position from bind time and checks the listener at click time,
-		// so a listener set after binding still receives clicks.
-		cardView.setOnClickListener((View v) -> {
-                OnItemClickListener itemListener = mOnItemClickListener;
-                if (null != itemListener && _position != RecyclerView.NO_POSITION) {
-					itemListener.onItemClick(v, _position);
-				}
-			});
+		name.setText(textOf(item, "name_all"));
+		size.setText(textOf(item, "size"));
+		// textOf turns a missing time into "null", and then the view is emptied.
+		String timeText = textOf(item, "time");
+		time.setText(timeText.equals("null") ? "" : timeText);
+		// The lambda captures the position from bind time and hands it to handleItemClick, which
+		// reads the listener at click time, so a listener set after binding still receives clicks.
+		cardView.setOnClickListener((View v) -> handleItemClick(_position, v));
 		// The button gets its own listener object, built from this adapter, the position and 0.
 		materialbutton1.setOnClickListener(new AppSeseClickListener(this, _position, 0));
 	}
@@ -91,11 +85,21 @@
 	public static void dispatchItemClick(AppListAdapter adapter, int position, View v) {
         adapter.handleItemClick(position, v);
 	}
+	/**
+	 * The one click path of a row: the card's lambda and dispatchItemClick both end here.
+	 */
 	private void handleItemClick(int position, View v) {
 		OnItemClickListener itemListener = mOnItemClickListener;
 		if (null != itemListener && position != RecyclerView.NO_POSITION) {
 			itemListener.onItemClick(v, position);
 		}
+	}
+
+	/**
+	 * Text shown for a field of a row; a missing value becomes "null", as String.valueOf gives.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		return String.valueOf(item.get(key));
 	}
 
 
